Every change to the multichannel selector rebinds the whole selector. A new label text or a fresh channel list restarts the tray's 300 ms slide animation and resets the button icon. A tray toggle pushes the unchanged channel list back into the tray. The click handler is also replaced on every pass.

Each change should update only what shows it:
- the label only for a label change
- the tray items only for an items change
- the icon and slide animation only for a tray-state change
- everything for a new view model

Otherwise the tray visibly replays its slide, or rebinds its list, for unrelated updates.

Right now the binding keeps one dirty bit. The setter path, every call to invalidateAll and every LiveData change in onFieldChange all write the same value 1L into mDirtyFlags. executeBindings only asks whether that value is zero. If it is not, it clears it and runs every binding adapter in a fixed order: the label text, the button icon, the click listener, the tray items through BindingAdaptersKt._bind, and finally _multichannelSelectorTopMarginAnimation with the 300 ms TRAY_ANIMATION_MILLIS. The file header and the class comment say this openly: any change of the model or of its tray state, items or label rebinds all.

That is the weakness. The three LiveData fields have very different audiences. The label only feeds setText. The tray state feeds the icon and the margin animation. The items feed the tray adapter. Because a change on any one slot marks the single bit, each of them drags every other adapter along.

The most visible case is the animation. Take the tray open, so isTrayExpanded holds true, and let the view model publish a new label. onFieldChange sets mDirtyFlags to 1L. The next pass calls the animation adapter again with expanded true, 300 ms and the display height. It probably starts a fresh top-margin animation towards the open position even though nothing about the tray moved. The same happens whenever the channel list refreshes while the tray is open or closed. A toggle of the tray, in turn, calls _bind with the same list and binder. That probably resubmits the items to the tray's adapter for nothing. The click listener is replaced with a new lambda on every pass as well, although it depends only on the view model.

The fix is to give each source of change its own bit and let executeBindings run only the adapters that depend on the dirty bits. I want four bits:
- one for slot 0, the tray-expanded LiveData
- one for slot 1, the items
- one for slot 2, the label
- one for the view model itself

The slot numbers already match the updateLiveDataRegistration calls, 0, 1 and 2, and the comment in the second constructor. A combined value with all four bits set replaces the literal 1L as the starting state and as what invalidateAll writes. The setter calls invalidateAll, so a new model still marks everything and still produces a full pass. That matters because the binder, the display height, the click target and all three LiveData instances can differ between models.

onFieldChange currently ignores localFieldId on purpose, and its comment says so. It now maps 0, 1 and 2 to their own bits and ORs the bit in, instead of overwriting the whole field. An unknown slot returns false, just as a fieldId other than BR._all already does. Using OR rather than assignment matters. If the label and the items change before the next frame, both bits must survive until executeBindings runs. With the old single bit, overwriting did no harm; with several bits it would lose work.

In executeBindings I take a snapshot of mDirtyFlags inside the synchronized block and clear the field there, as today, so the early return for zero stays the same. Each adapter is then guarded by the bits it depends on:
- The label runs only for the label bit.
- The icon runs only for the tray-expanded bit.
- The click listener runs only for the view-model bit.
- The items run only for the items bit.
- The margin animation runs only for the tray-expanded bit.

The order of the calls stays label, icon, click listener, items, animation. Anything that happens to rely on the animation coming last is undisturbed. The icon and the animation still share one read of the expanded value, so they never disagree about the state.

The animation also takes the model's display height, so it depends on the model as well as on the expanded state. I don't need a separate condition for that. A new model sets every bit, including the tray-expanded one, so the animation runs for it. The same reasoning covers the items adapter, which also takes the model's binder. The click listener is the only adapter that depends on the model alone, which is why it gets the view-model bit by itself.

I considered the other route the code suggests: keep one bit but compare the new LiveData values with the last ones bound, skipping adapters whose input is equal. That would mean caching a Boolean, a list and an IText in fields. It would also rely on equality for the list and the text type, which I cannot vouch for. Worse, it would skip a deliberate re-emission of an equal list that the adapter might need to refresh. Per-slot bits follow what onFieldChange already tells me for free, namely which slot changed. This is also the shape the data-binding runtime expects from a binding: separate flags that are ORed in and checked per expression.

The LiveData registration stays on every pass, with its existing comment. When the model is unchanged, updateLiveDataRegistration with the same instance is a no-op. When the model changes, it swaps the observers as before. Registering a LiveData probably delivers its current value straight away through onFieldChange. That now sets only that slot's bit and requests another pass, which rebinds just that view instead of everything. hasPendingBindings still compares mDirtyFlags with zero, and that remains correct for a multi-bit value.

A few edge cases:
- With no model, the first pass has all bits set. Every adapter runs with nulls, a false icon state through safeUnbox, a null click listener and a display height of 0, exactly as today.
- When the model becomes null later, the setter path sets all bits again, so the listener is cleared and the tray gets null items and binder, just as before.
- A LiveData that fires with an unchanged value still sets its bit and rebinds its own views. That is the same as today, only narrower.

Here are two concrete passes. First, the tray is open and the label changes. Today the pass calls setText, the icon adapter with true, setOnClickListener, _bind with the current list, and the animation with true and 300. With the new bits, only setText runs. Second, the tray is closed and the items LiveData emits a new list. Today the icon is set for false and the animation is called with false and 300 again. With the new bits, only _bind runs with the model's binder and the new list.

Several comments become false and must be mended:
- the file header, which describes the single dirty bit and the all-together pass
- the class comment's "rebinds all"
- the field comment on mDirtyFlags, which calls it a single bit
- the comment in onFieldChange, which says the slot id is not checked

The animation comment gains a note that only a tray-state change or a new model reaches it.

A test should pin down which adapters run for each kind of change. It should set up a fake view model with three mutable LiveData and a lifecycle owner, then check:
- A label change leaves the tray's adapter and margin untouched.
- An items change does not start a margin animation.
- A tray toggle updates both the icon and the margin but does not resubmit the items.
- Replacing the view model rebinds everything, including a new click listener that calls the new model's onToggleChannelsButtonClicked.

It should also check that two different changes queued before one executePendingBindings both take effect, which guards the OR in onFieldChange.

@@ -1,10 +1,11 @@
 /*
  * Drives the selector layout from a MultiChannelSelectorViewModel. The constructor sets up the
- * tray's layout manager and item spacing once, because neither depends on the model. Every later
- * change does two things: it sets the single dirty bit and requests a rebind. Such a change is a
- * new model through setVariable or the typed setter, or a change on any of three LiveData fields.
- * executeBindings then re-reads all three LiveData values. It applies the label, icon, click
- * handler, tray items and margin animation together.
+ * tray's layout manager and item spacing once, because neither depends on the model. A new model,
+ * through setVariable or the typed setter, marks everything dirty and requests a rebind. A change
+ * on one of the three LiveData fields marks only its own dirty bit. executeBindings then applies
+ * only what depends on the dirty bits: the label for the label, the icon and margin animation for
+ * the tray state, the tray items for the items, and everything, click handler included, for a new
+ * model.
  */
 package com.sybenia.android.neutron.player.multichannel.commons.databinding;
 
@@ -28,17 +29,29 @@
 /**
  * Binds the selector's view model: the channels button shows the tray's label and, while the tray is
  * closed, its icon, and toggles the tray; the tray lists the channels and slides up from below the
- * screen while open. Any change of the view model or of its tray state, items or label rebinds all.
+ * screen while open. A new view model rebinds all; a change of its tray state, items or label
+ * rebinds only the views that show it.
  */
 public class MultiChannelSelectorBindingImpl extends MultiChannelSelectorBinding {
     /** How long the tray takes to slide in or out. */
     private static final long TRAY_ANIMATION_MILLIS = 300L;
 
+    /** Slot 0 changed: the tray-expanded state, shown by the icon and the margin animation. */
+    private static final long DIRTY_TRAY_EXPANDED = 0x1L;
+    /** Slot 1 changed: the tray items. */
+    private static final long DIRTY_ITEMS = 0x2L;
+    /** Slot 2 changed: the button label. */
+    private static final long DIRTY_LABEL = 0x4L;
+    /** The view model itself changed, so its binder, click handler and display height may differ. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Every bit, as set by invalidateAll and so by a new view model. */
+    private static final long DIRTY_ALL = DIRTY_TRAY_EXPANDED | DIRTY_ITEMS | DIRTY_LABEL | DIRTY_VIEW_MODEL;
+
     /**
-     * A single bit, as in the row binding: nonzero means a full rebind is pending, and the
-     * starting 1 forces the first pass.
+     * One bit per source of change, from the constants above; nonzero means a rebind is pending,
+     * and the starting DIRTY_ALL forces a full first pass.
      */
-    private long mDirtyFlags = 1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public MultiChannelSelectorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the button at 1 and the tray at 2, matching the casts in the
@@ -70,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,19 +113,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the three LiveData slots reports here. The slot id is not checked because every
-        // change rebinds everything.
+        // Any of the three LiveData slots reports here. Each slot marks only its own bit, so a
+        // change to one LiveData rebinds only the views that show it. The bit is ORed in so that
+        // changes on other slots before the next pass are kept.
         if (fieldId != BR._all) return false;
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_TRAY_EXPANDED;
+                break;
+            case 1:
+                flag = DIRTY_ITEMS;
+                break;
+            case 2:
+                flag = DIRTY_LABEL;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags == 0) return;
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) return;
             mDirtyFlags = 0;
         }
         final MultiChannelSelectorViewModel viewModel = mMultiChannelSelectorViewModel;
@@ -128,22 +158,36 @@
         updateLiveDataRegistration(2, label);
         // Read once so that the icon and the margin animation below see the same expanded state.
         Boolean expanded = isTrayExpanded == null ? null : isTrayExpanded.getValue();
+        // A new model sets every bit, so each block below runs for it.
+        final boolean expandedDirty = (dirtyFlags & DIRTY_TRAY_EXPANDED) != 0;
 
-        TextViewTextBindingAdaptersKt.setText(this.liveVideoControlsShowChannels, label == null ? null : label.getValue());
-        // safeUnbox turns a null or unset expanded state into false, the value for a closed tray.
-        MultichannelSelectorTrayBindingAdaptersKt._setChannelSelectorButtonIcon(this.liveVideoControlsShowChannels,
-            safeUnbox(expanded),
-            AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_multichannel_selector_channels),
-            ChannelSelectorIconPosition.Start);
-        this.liveVideoControlsShowChannels.setOnClickListener(
-            viewModel == null ? null : v -> viewModel.onToggleChannelsButtonClicked());
-        // Each change to the items reaches here through slot 1. The whole current list then goes
-        // to the tray together with the model's binder; with no model, both are null.
-        BindingAdaptersKt._bind(this.multichannelTray, viewModel == null ? null : viewModel.getBinder(),
-            items == null ? null : items.getValue(), null);
-        // Unlike the icon, this gets the boxed value, so null can reach it. With no model the
-        // display height passed is 0; the duration is always TRAY_ANIMATION_MILLIS, 300 ms.
-        MultichannelSelectorTrayBindingAdaptersKt._multichannelSelectorTopMarginAnimation(this.multichannelTray,
-            expanded, TRAY_ANIMATION_MILLIS, viewModel == null ? 0 : viewModel.getDisplayHeightInPx());
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            TextViewTextBindingAdaptersKt.setText(this.liveVideoControlsShowChannels, label == null ? null : label.getValue());
+        }
+        if (expandedDirty) {
+            // safeUnbox turns a null or unset expanded state into false, the value for a closed tray.
+            MultichannelSelectorTrayBindingAdaptersKt._setChannelSelectorButtonIcon(this.liveVideoControlsShowChannels,
+                safeUnbox(expanded),
+                AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_multichannel_selector_channels),
+                ChannelSelectorIconPosition.Start);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            this.liveVideoControlsShowChannels.setOnClickListener(
+                viewModel == null ? null : v -> viewModel.onToggleChannelsButtonClicked());
+        }
+        if ((dirtyFlags & DIRTY_ITEMS) != 0) {
+            // Each change to the items reaches here through slot 1. The whole current list then goes
+            // to the tray together with the model's binder; with no model, both are null.
+            BindingAdaptersKt._bind(this.multichannelTray, viewModel == null ? null : viewModel.getBinder(),
+                items == null ? null : items.getValue(), null);
+        }
+        if (expandedDirty) {
+            // Only a tray-state change or a new model reaches here, so a label or items change does
+            // not restart the slide. Unlike the icon, this gets the boxed value, so null can reach
+            // it. With no model the display height passed is 0; the duration is always
+            // TRAY_ANIMATION_MILLIS, 300 ms.
+            MultichannelSelectorTrayBindingAdaptersKt._multichannelSelectorTopMarginAnimation(this.multichannelTray,
+                expanded, TRAY_ANIMATION_MILLIS, viewModel == null ? 0 : viewModel.getDisplayHeightInPx());
+        }
     }
 }
